Every pick in the filter menu bar starts its own load of page 1. Someone who chooses a category, then a region, then a year causes three loads, and the first two are thrown away. Please make a quick run of picks end in a single load that carries the final selection, whether it comes from the sub-menus or the other filter callback. Progress should still show at the first pick, and the request parameters should still update immediately. A first-page failure arriving during the wait should not show the error view, retry should load once, and nothing should load after the view is destroyed.

Both filter callbacks end in the same way today. `onSubMenusChanged` stores the new selection, copies it into `requestParams`, sets the progress state and calls `listHelper.loadPage(1, true)`. `onFilterChanged` fills `baseParams`, then makes the same two calls. Nothing sits between a pick and its load, so the number of loads equals the number of accepted callbacks, however close together they come.

That is wasteful for a bar with several menus, because people narrow a list in steps. Take a first callback with `{area=1}` and a second, 150 milliseconds later, with `{area=1, year=2020}`. Under the present lines `loadPage(1, true)` runs at 0 ms with the first map and again at 150 ms with the second. The first answer is of no use to anyone, and if it arrives late it may compete with the second for the same list.

What I want is a short quiet period. A callback records the selection and shows progress straight away, but the load itself waits until no further pick has come for 400 milliseconds. Each new pick restarts the wait. In the example the wait is set at 0 ms, restarted at 150 ms, and one load runs at about 550 ms with `{area=1, year=2020}`. A single isolated pick still gives one load, just 400 milliseconds later than now.

I considered loading at once on the first pick and delaying only the later ones. That saves less: the first request is exactly the one a second pick makes useless, and the two picks in the example would still cost two loads. With the progress state set immediately the user sees a reaction to the tap, so the delay should pass for ordinary loading time.

Another tempting route is to skip the load when the new selection equals the stored `filterParams`. I leave that out. `FragmentFilterAll` calls `super.onSubMenusChanged(currentTags)` and builds on the parent's `getRequestParams`, and `FragmentMoviesCategory` overrides both methods as well. Either one probably mixes in values of its own, so an equal map here does not prove that the request is equal. An unchanged non-empty selection therefore still reloads, as it does now, and the condition with `&&` and `||` keeps its exact meaning.

For the same reason, only the load is deferred and never the bookkeeping. `filterParams`, `requestParams` and `baseParams` are all up to date before the callback returns. A subclass that reads the parameters right after calling super gets what it gets today, and whatever runs at the end of the wait picks up the latest maps without having to carry a copy of them.

Both callbacks have to share one wait. If each had its own, a sub-menu pick followed by an `onFilterChanged` call would still load twice. With one `Runnable` on one main-thread `Handler`, `scheduleReload` removes the waiting task and posts it again, so a mixed run also collapses into one load. The menu callbacks touch views, so they should already arrive on the main thread, and the pending flag needs no locking.

During the wait an older request may still be in flight. If it succeeds, the list helper probably puts the content back on screen, which would leave old rows visible while the new load runs. The delayed task therefore sets the progress state again just before it loads. If nothing arrived in between, that second call only repeats the state already set.

If the older request fails instead, the present `onLoadError` would replace the progress display with the error view for page 0 or 1. That error belongs to a selection the user has already left, and the view would vanish again a moment later. So the method returns early while a reload is pending. The flag is cleared before `loadPage` is called, so a failure of the new load, even one delivered synchronously, still shows the error view. Pages above 1 show nothing in either case.

Retry needs a little care too. Its handler calls `onPageReady()` and then loads page 1 directly. Subclasses call `applyFilter` or `applyCategoryFilter` somewhere in their setup, and if that happens in `onPageReady`, rebuilding the menus may well fire the menu callback. That would leave a delayed reload behind the direct one. I route the retry through `loadFirstPageNow`, which cancels anything waiting before it loads, so one tap on retry gives one load, and without the 400 millisecond wait.

The delay brings one new hazard, which is the lifecycle. Today the load starts inside the callback, while the view certainly exists. A delayed task could fire after the view has been destroyed and work on a list helper tied to dead views, and the handler would hold the fragment until then. Overriding `onDestroyView` to cancel the task before calling super closes this. Dropping the load is right there, since no view remains to show its result.

I do not cancel when the fragment is merely paused or stopped. The view is still there, a load started today would carry on as well, and someone returning to the screen expects the list to match the menus. A null argument to `onFilterChanged` also needs nothing new: it still returns before the reload, and a wait already running simply continues.

The length of the wait is a judgement. Much below 200 milliseconds it would miss most second picks, and near a second it would make one deliberate pick feel slow. I settle on 400 and keep it as a private constant, because no subclass has shown a need for its own value. The comment at the head of the file describes the immediate reload, so it has to describe the wait instead.

Tests should drive the main looper's clock. Two selections 150 milliseconds apart should give no load before the wait ends and exactly one afterwards, with `requestParams` holding the second selection immediately. A mixed run of both callbacks should give one load too. A page 1 failure during the wait should leave the error view hidden, while one after the load should show it. Retry should load once even if `onPageReady` triggers a menu callback, and destroying the view during the wait should give no load at all.

@@ -2,13 +2,16 @@
  * Base for drama grid lists driven by a filter menu bar. initView builds the holder, registers
  * this fragment as the menu listener and clears sub-menus left from an earlier view. Menu
  * selections become filterParams, are copied into the same requestParams map that getRequestParams
- * hands out, and trigger a reload of page 1 behind a progress state; onFilterChanged instead
- * rebuilds baseParams before reloading. Category and order chosen through the setters are
- * reapplied after initMenus builds the menus.
+ * hands out, and schedule a reload of page 1 behind a progress state; onFilterChanged instead
+ * rebuilds baseParams before scheduling it. The reload waits until the menus have been quiet for
+ * a moment, so a quick run of selections loads the list once; it is dropped with the view.
+ * Category and order chosen through the setters are reapplied after initMenus builds the menus.
  */
 package com.galvivo.module;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,18 @@
     protected BaseViewHolder viewHolder;
     protected Map<String, String> requestParams;
 
+    // How long the menus have to stay quiet before a changed selection is loaded.
+    private static final long RELOAD_DELAY_MS = 400;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a reload is scheduled until it starts or is cancelled.
+    private boolean reloadPending;
+    private final Runnable reloadTask = () -> {
+        // The answer to an older request may have replaced the progress state during the wait.
+        listHelper.setState(AbsStatefulLayout.State.PROGRESS);
+        loadFirstPageNow();
+    };
+
     static class BaseViewHolder {
         FilterMenuBarView menuBar;
         RecyclerView recyclerView;
@@ -121,15 +136,14 @@
         }
         // Since && binds tighter than ||, this reloads when filters were set before or are set
         // now, e.g. clearing every selection reloads with no filters, while two empty selections
-        // in a row do nothing.
+        // in a row do nothing. The parameters change at once, only the load itself waits.
         if (filterParams != null && !filterParams.isEmpty() || !params.isEmpty()) {
             filterParams = params;
             if (requestParams != null) {
                 requestParams.clear();
                 requestParams.putAll(params);
             }
-            listHelper.setState(AbsStatefulLayout.State.PROGRESS);
-            listHelper.loadPage(1, true);
+            scheduleReload();
         }
     }
 
@@ -158,8 +172,41 @@
                 baseParams.remove(key);
             }
         }
+        scheduleReload();
+    }
+
+    /**
+     * Shows progress right away and loads page 1 once no further selection has come for
+     * RELOAD_DELAY_MS. Both menu callbacks share the one waiting task, so a mixed run of
+     * selections also ends in a single load.
+     */
+    private void scheduleReload() {
+        cancelPendingReload();
         listHelper.setState(AbsStatefulLayout.State.PROGRESS);
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Loads page 1 without waiting. A scheduled reload is dropped, since this load already
+     * carries the latest parameters.
+     */
+    private void loadFirstPageNow() {
+        // Cancelled before loading so that a failure of this very load is not ignored.
+        cancelPendingReload();
         listHelper.loadPage(1, true);
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting would otherwise run against views that are gone.
+        cancelPendingReload();
+        super.onDestroyView();
     }
 
     @Override
@@ -171,13 +218,19 @@
 
     @Override
     public void onLoadError(int page, Throwable error) {
+        // While a reload is waiting, the failure belongs to a selection already replaced, so the
+        // progress state stays until the new load has its own result.
+        if (reloadPending) {
+            return;
+        }
         // Only first-page failures show the error view; its retry repeats onPageReady and reloads
         // page 1, while later-page errors are not handled here.
         if (page == 0 || page == 1) {
             listHelper.statefulLayout.showError(view -> {
                 listHelper.statefulLayout.showLoading();
                 onPageReady();
-                listHelper.loadPage(1, true);
+                // Also drops a reload that onPageReady may have scheduled by rebuilding the menus.
+                loadFirstPageNow();
             });
         }
     }
